The submissions list always shows every item, whatever its status. Someone with many submissions has no way to look at just the rejected ones, or just those still in process, without the screen building and swapping in a separate list. The screen also cannot show how many submissions sit in each status, for example on tabs or chips. The list should be able to narrow its rows to one or more chosen status codes and return to showing everything. It should also report per-status totals over the whole list. A screen that never filters must behave exactly as it does now.

Today the adapter keeps the caller's list by reference and shows it one to one. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`. Each row's status code goes through `setStatus` for the label and `setDrawableStatus` for the background. The status code is the most meaningful thing on a row, yet nothing lets a screen narrow the rows by it. A caller that wants only rejected ("4") submissions has to build a second list, hand it to a new adapter or mutate its own list, and then keep that copy in step with the data from the server. Counting per status, which a filter control usually wants to show next to each choice, also falls to the caller.

The screen that uses this adapter creates it with `getApplicationContext()` and its own list and then sets a row listener. Nothing it does today should change. So the filter has to be off by default, and with no filter the count and the bound item must be exactly `list.size()` and `list.get(position)`.

The first design question is where the filtered view lives. The field comment says binding and counting read the caller's current list, because it is held by reference. If I cached a filtered copy when the filter is set, that promise would quietly break: a caller that adds items to its list and calls `notifyDataSetChanged` would see stale rows while a filter is active. So I compute the visible rows on demand from `list`. `getItemCount` counts matching items, and a private `getVisibleItem(position)` walks the list and returns the item at that position among the matches. Each walk is linear, which is fine for a list of one person's submissions, and it allocates no copy of the list.

The filter itself is a `Set<String>` of status codes, with null meaning no filter. The public entry point is `setStatusFilter(String... statuses)`. Varargs make the common single-code call read naturally, as in `setStatusFilter("4")`, and they also allow grouping, as in `setStatusFilter("1", "3")` for everything still moving through approval. I considered a single `String` parameter, but the four labels in `setStatus` split naturally into groups, so a set is the more useful shape. Calling it with no arguments or with a null array clears the filter. A short `clearStatusFilter()` makes that intent readable at the call site, and `isFiltered()` lets a screen tell whether it should show a clear-filter control.

Null codes deserve care. `setStatus` and `setDrawableStatus` both treat a null status as a fallback, so such an item shows an empty label and the revisi shape. I do not want a filter to select these by accident. `HashSet` accepts null, so `setStatusFilter((String) null)` would otherwise put null in the set, and `contains(item.getStatus())` would then match items with no status. I skip null entries while building the set. If nothing is left after that, I clear the filter instead of installing an empty set that would hide every row. So items with a null status never match an active filter, and the javadoc says so.

Setting or clearing the filter changes the number of rows and what every position refers to. The setter therefore calls `notifyDataSetChanged()` itself. The adapter has no finer-grained knowledge of which positions moved, so a full refresh is the honest notification here. Changes to the caller's list remain the caller's job to announce, as they are today.

The row click and the upload action need no change. `setClickDetail` captures the id of the item bound to that holder, and the upload lambda captures `item`. Both therefore work on the item found through the filtered position and never on a raw index into `list`. That is why the only change in `onBindViewHolder` is the line that fetches the item.

`getVisibleItem` walks the list counting matches and returns when its running index equals the position. If RecyclerView asks for a position beyond the matches, which only happens when the list changed without a notification, I throw `IndexOutOfBoundsException`. That is the same kind of failure `list.get` would raise today for an out-of-range position, so the error behaviour stays the same.

For per-status totals I add `countByStatus(String status)`. It deliberately ignores the current filter, because its purpose is to label the filter choices, and those counts must not collapse to zero when another status is selected. A null argument counts items whose status is null, using an explicit null check before `equals`. That lets a screen surface how many submissions have no status at all, even though the filter never selects them.

Take a list whose statuses are, in order, "2", "4", "1" and null. Today `getItemCount` returns 4 and position 1 binds the "4" item with the label "DITOLAK". With the new lines and no filter, the result is identical: 4 rows, and position 1 is the "4" item. After `setStatusFilter("4")`, `getItemCount` returns 1, and position 0 binds the "4" item with "DITOLAK" and the tolak shape. Tapping it still reports that item's id. After `setStatusFilter("1", "3")`, one row shows, the "1" item labelled "ACC BKD". On the same list, `countByStatus("2")` is 1, `countByStatus("3")` is 0 and `countByStatus(null)` is 1, whichever filter is active.

A second case covers the null handling. `setStatusFilter((String) null)` leaves no usable codes, so the filter is cleared and all 4 rows show rather than just the item with no status. `setStatusFilter("9")` installs a filter that matches nothing, so `getItemCount` returns 0 and the list is empty. The existing comment in `getItemCount` about having no placeholder already covers an empty list. I extend it to mention an empty filter result as well.

The comments have to follow the behaviour. The class header says the adapter shows the submissions, and it should now mention the optional filter and the totals. The field comment on `list` should keep its by-reference promise and add that an active filter shows only matching items in their original order. The new field gets a one-line note that null means no filtering. The new imports are `ArrayList`-free: I need only `HashSet` and `Set` next to the existing `List`.

The matching rule lives in one private `matchesFilter(UsulanItem)`. It returns true when there is no filter and otherwise checks set membership. `getItemCount` and `getVisibleItem` then cannot disagree about which items are visible, and a disagreement there would bind the wrong rows or overrun the count.

A test should check four things. With no filter, the count and binding equal the raw list. A single code and a group of codes give the right count and order, taken from the original list order. Null statuses never appear under a filter, and a null-only argument clears the filter. `countByStatus` ignores the filter and handles a null argument. It should also check that mutating the caller's list and re-querying `getItemCount` under an active filter reflects the change, since that is the by-reference contract this design keeps.

@@ -1,6 +1,8 @@
 /*
  * Shows UsulanItem submissions, each row with a status label, a period, the pangkat and golongan
- * text and the SK date. Tapping the row passes the item's id to the optional OnItemListener. The
+ * text and the SK date. An optional status filter limits the rows to chosen status codes, and
+ * per-status totals of the whole list can be counted. Tapping the row passes the item's id to
+ * the optional OnItemListener. The
  * upload action opens UploadBerkasActivity with that id as an extra. Two switches turn the status
  * code into label text and a background shape, and both treat unknown or null codes as a fallback.
  * The context given at construction is used only to load those shapes.
@@ -25,7 +27,10 @@
 import id.co.velsaren.sipekat.activity.UploadBerkasActivity;
 import id.co.velsaren.sipekat.models.UsulanItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsulanAdapter extends RecyclerView.Adapter<UsulanAdapter.ViewHolder> {
 
@@ -36,9 +41,14 @@
     private Context context;
     private OnItemListener listener;
     /**
-     * Held by reference, so getItemCount and binding read the caller's current list.
+     * Held by reference, so getItemCount and binding read the caller's current list. When a status
+     * filter is set, only the matching items of that list are shown, in their original order.
      */
     private List<UsulanItem> list;
+    /**
+     * Status codes to show; null shows every item whatever its status.
+     */
+    private Set<String> statusFilter;
 
     public UsulanAdapter(Context context,List<UsulanItem> list) {
         this.context = context;
@@ -51,6 +61,33 @@
      */
     public void setListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the submissions whose status code is one of the given codes, for example "4" for
+     * the rejected ones, or "1" and "3" together for those still in process. Null codes are
+     * ignored; calling it with no usable codes clears the filter and shows every item again. Items
+     * with a null status never match a filter. The rows are refreshed at once.
+     */
+    public void setStatusFilter(String... statuses) {
+        Set<String> codes = new HashSet<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    codes.add(status);
+                }
+            }
+        }
+        statusFilter = codes.isEmpty() ? null : codes;
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isFiltered() {
+        return statusFilter != null;
     }
 
     @Override
@@ -61,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        UsulanItem item = list.get(position);
+        UsulanItem item = getVisibleItem(position);
         holder.txtLabelStatus.setText(setStatus(item.getStatus()));
         holder.txtLabelStatus.setBackground(setDrawableStatus(item.getStatus()));
         holder.txtPeriode.setText(item.getPeriode());
@@ -137,8 +174,58 @@
 
     @Override
     public int getItemCount() {
-        // One row per submission; an empty list shows no rows and has no placeholder.
-        return list.size();
+        // One row per shown submission; an empty list, or a filter that matches nothing, shows no
+        // rows and has no placeholder.
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (UsulanItem item : list) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items of the whole list with the given status code, ignoring any filter, so a
+     * screen can show how many submissions each status has. A null code counts the items with no
+     * status.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        for (UsulanItem item : list) {
+            String itemStatus = item.getStatus();
+            if (status == null ? itemStatus == null : status.equals(itemStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(UsulanItem item) {
+        return statusFilter == null || statusFilter.contains(item.getStatus());
+    }
+
+    /**
+     * Returns the item shown at the given row position, counting only the items that match the
+     * current filter.
+     */
+    private UsulanItem getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (UsulanItem item : list) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown " + index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
